The search history can only be wiped as a whole, so one mistyped or unwanted keyword costs the user every other record. Let a long press on a history record delete just that record, permanently, and show the usual empty state when the last one goes.

The only removal a user can trigger directly in this code is the R.id.iv_history_clear branch; saveHistory otherwise removes only a repeated keyword before reinserting it, or the oldest of ten entries. It clears searchHistory, passes null to recordsAdapter.setList, writes the empty list with SpUtils.putList under "HISTOTY_" + toolType, hides historyLayout and sets error type 18 on emptyLayout. The item click listener on recordsAdapter only forwards a tap to onRecordClick, so a single record has no gesture of its own for deletion.

A long press fits because the tap is already taken and the record layout needs no extra icon. The adapter library offers setOnItemLongClickListener alongside the click listener, and returning true from it consumes the press, so the tap handler does not fire as well. Deleting one record needs the same follow-up as clearing all of them: store the list, redraw the records, and show the empty state if nothing remains. I therefore move that follow-up into one private function that both paths call, with the empty state now depending on searchHistory.isEmpty().

I remove the record by its text, not by its position. The adapter's items and searchHistory can probably differ for a moment, for instance if a keyword is saved without the records being redrawn, and then an index could hit the wrong entry. The storage key and the string list format stay as they are, so saved histories remain readable. There is no confirmation step, just as the clear button has none here.

With the records a, b and c, a long press on b has no delete handler today, and the only way to delete b directly is to clear all three. With the new listener, a and c are stored and redrawn, and historyLayout is left alone. With only a present, a long press stores an empty list, hides historyLayout and sets type 18, which matches what the clear button does. A test should pin down both cases, check that the deletion survives reopening the screen with the same toolType, and confirm that a long press starts no search.

@@ -293,12 +293,7 @@
             }
             R.id.iv_history_clear -> {
                 searchHistory.clear()
-                recordsAdapter.setList(null)
-                // Writes the now-empty list under the same toolType key, so the cleared history
-                // stays cleared after a restart.
-                SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory)
-                historyLayout.visibility = View.GONE
-                emptyLayout.setErrorType(18)
+                applyHistoryRemoval()
             }
             R.id.iv_speech -> {
                 // The keyboard is hidden first, and recognition starts 200 ms later through
@@ -484,6 +479,26 @@
                 position
             )
         }
+        // A long press deletes the record, matched by its text. Returning true keeps the tap
+        // listener from firing too.
+        recordsAdapter.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            searchHistory.remove(adapter.getItem(position) as String?)
+            applyHistoryRemoval()
+            true
+        }
+    }
+
+    /**
+     * Stores searchHistory under the toolType key after entries were removed, so they stay gone
+     * after a restart, and redraws the records. An emptied list shows the type-18 empty state.
+     */
+    private fun applyHistoryRemoval() {
+        SpUtils.putList(context, "HISTOTY_" + toolType, searchHistory)
+        recordsAdapter.setList(searchHistory)
+        if (searchHistory.isEmpty()) {
+            historyLayout.visibility = View.GONE
+            emptyLayout.setErrorType(18)
+        }
     }
 
     override fun onDestroy() {
